SlidePane is awkward to use while a slide is running. A second slideTo or slideToNext during a slide is silently dropped, so quick clicks on "next" lose steps and the end flag comes back wrong. Worse, a direct setSelectedPane during a slide leaves the timer moving the pages: the chosen page slides away and is then removed, so the panel ends up empty. Every request that arrives mid-slide, including a resize, should first complete the running slide and then act on the new request. Callers should also be able to ask whether a slide is in progress.

Today a slide keeps its whole state in the closure of the Swing Timer. The incoming page, the outgoing page and the orientation are captured by the lambda passed to the Timer in slide, and slideAnimate receives them as arguments on every tick. Nothing else in the panel knows which pages are moving, so no other method can finish, cancel or correct a slide. It only ends when the incoming page comes within one step of the left edge.

The first consequence is in slideTo. It returns at once when animation is running, so the request is lost. With three pages and a width of 200, dx is 10. A slideToNext from page 0 places page 1 at x 200. Five ticks later page 1 is at 150 and page 0 at -50. If slideToNext is called again now, slideTo does nothing, selectedIndex stays 1, and slideToNext returns false because 1 is not sizes minus one, which is 2. For a caller that reads that value as "end reached", a second click simply vanishes.

The second consequence is worse. setSelectedPane knows nothing of the timer. Take the same slide from 0 to 1 in mid-flight, where selectedIndex is already 1. setSelectedPane(0) removes page 1, the incoming page, then adds page 0 again and snaps it to fill the panel. The timer still holds page 0 as its outgoing page and page 1 as its incoming page. On each tick it moves page 0 left by dx, so the page just chosen slides out of view. Once the detached page 1 drifts to x 10 or less, the timer removes page 0 and sizes page 1, which is no longer a child. The panel is left with no children while selectedIndex says 0.

Resizing is only half handled. componentResized snaps the selected page, which during a slide is the incoming one, to fill the panel. The outgoing page stays where it was at its old width until the next tick sees x at most dx and removes it. That ends well enough, but only by accident of the stop test.

The common fix is one operation that completes a running slide at once. It stops the timer, removes the outgoing page, snaps the incoming page to fill the panel and forgets both pages. To make that possible, the moving pages and the orientation have to live in fields instead of the lambda. So I give the panel slidingOut, slidingIn and slideOrientation. The timer's action reads them, and slideAnimate loses its parameters. The private finishSlide does nothing when slidingIn is null, so every path can call it without first checking whether a slide runs.

With that in place, slideTo calls finishSlide first instead of returning. The index comparison then runs against the page that has just come in, which is already this.selectedIndex, because slideTo sets the index when a slide starts. In the example, the second slideToNext removes page 0 and snaps page 1 to 0, 0, 200 by the height. It then places page 2 at x 200 and starts a new timer, sets selectedIndex to 2 and returns true. A slideTo with the index that is already sliding in simply completes the slide and returns, which is what "go to that page" should mean.

setSelectedPane calls finishSlide before its equality check. In the broken example this removes page 0 and snaps page 1. Then selectedIndex is 1, not 0, so the existing code removes page 1, adds page 0 and fills the panel. One child, the right one, and no timer left running. Putting the call before the equality check also means that setSelectedPane with the index that is sliding in ends the slide immediately. That fits "select without animation" better than letting it run on.

I considered queueing requests instead: remember a pending target and start the next slide when the current one ends. That keeps every animation whole, but it splits the idea of the selected index. slideToNext would have to report an end that is only reached later, and getSelectedComponent would name a page that is not yet moving. SlideColumnPane reads slideToNext's and slideToPrevious's return values as isEnd and isHome. It also reads the title from getSelectedComponent right after switching. Completing the slide at once keeps selectedIndex meaning what the field comment says: the page shown or sliding in. So those callers stay consistent.

For the resize and show listeners I call finishSlide before the existing refit. During a slide, the pages were placed and the step computed for the old width, so finishing is the honest outcome. The refit that follows is then harmless: finishSlide has already sized the selected page, and sizing it again at the current bounds costs nothing. The comment that says the refit also applies to a page still sliding in becomes false, so I rewrite it. The test in SlideColumnPaneTest asserts that the selected page has the panel's size, and that holds after this path as well.

slideAnimate keeps its stepping logic: dx is at least one pixel, the stop tests are x at most dx going left and x at least minus dx going right, and both pages move by dx per tick. Only the ending changes, to a call to finishSlide, which now also revalidates and repaints after removing the outgoing page. I add a guard that returns when slidingIn is null. A tick that was already queued when another call stopped the timer could otherwise dereference the cleared fields. I also drop synchronized from slideAnimate. Timer actions, listeners and the public methods all run on the event thread, and the lock protected nothing the other methods honoured.

Callers benefit from knowing whether a slide is running, for example to disable a button or to delay reading the page geometry. So I add a public isSliding, true exactly while animation exists and is running. It is new, so nothing existing depends on it, and every existing call keeps its signature and return type.

Edge cases. slideTo and setSelectedPane still assume at least one page and an index in range. An out-of-range index still throws from sliders.get as before, and I do not turn that into a new exception. The outgoing page keeps its shifted location after removal, as today. Any later path that shows it again, slide or setSelectedPane, sets its bounds first. Calling finishSlide on a panel that never slid does nothing. The header comment describing the mechanism and the comment on slideToNext have to mention the early completion, since "whether or not a slide started" no longer describes a case that can happen when the last page was not selected.

A test should pin down three things. Calling slideToNext twice in a row on three pages ends with selectedIndex 2, true returned and page 2 as the only other child beside nothing left from page 0. Calling setSelectedPane(0) right after slideTo(1) leaves exactly one child, page 0, filling the panel, and isSliding false. A resize during a slide leaves a single child with the panel's size.

@@ -3,7 +3,10 @@
  * every page's bounds are set by hand. Normally only the selected page is a child. A slide adds
  * the next page just outside one edge, and a Swing Timer moves both pages one step per tick until
  * the new page is within a step of the left edge. It then removes the old page and snaps the new
- * one to fill the panel. A show and resize listener keeps the selected page filling the panel.
+ * one to fill the panel. A slide request, a direct selection, a show or a resize that arrives
+ * while a slide runs first completes that slide at once, so at most one slide is ever in flight
+ * and the selected page is always the last one asked for. A show and resize listener keeps the
+ * selected page filling the panel.
  */
 package com.code.epoch.swing.column.slider;
 
@@ -41,6 +44,19 @@
 	private int selectedIndex = -1;
 	//动画
 	private Timer animation;
+	/**
+	 * The page that is leaving while a slide runs, or null when no slide is running.
+	 */
+	private JComponent slidingOut;
+	/**
+	 * The page that is coming in while a slide runs, or null when no slide is running. It is
+	 * always the page at selectedIndex.
+	 */
+	private JComponent slidingIn;
+	/**
+	 * SwingConstants.LEFT or SwingConstants.RIGHT for the running slide.
+	 */
+	private int slideOrientation;
 	
 	
 	public SlidePane() {
@@ -68,7 +84,9 @@
 	 */
 	public void setSelectedPane(int selectedIndex) {
 		// Needs at least one page and an index in range; it moves the pages straight, with no
-		// animation.
+		// animation. A running slide is completed first, so only the page at this.selectedIndex
+		// is a child when the switch starts and no timer keeps moving the chosen page.
+		finishSlide();
 		if(selectedIndex==this.selectedIndex) return;
 		int oldSelectedIndex = this.selectedIndex;
 		remove(sliders.get(oldSelectedIndex));
@@ -86,8 +104,9 @@
 	 * @param selectedIndex 要选中的页面序号
 	 */
 	public void slideTo(int selectedIndex) {
-		// A call made while a slide is running is ignored, so the index stays where it is.
-		if(animation!=null && animation.isRunning()) return;
+		// A call made while a slide is running completes that slide at once and then starts the
+		// new one from the page that has just come in, so no request is lost.
+		finishSlide();
 		int orientation;
 		// A higher index moves the content left, so the new page comes in from the right.
 		if(selectedIndex > this.selectedIndex) orientation = SwingConstants.LEFT;
@@ -106,8 +125,8 @@
 	 * @return 是否到头
 	 */
 	public boolean slideToNext(){
-		// Returns true when the last page is selected after the call, whether or not a slide
-		// started.
+		// Returns true when the last page is selected after the call. A slide starts whenever the
+		// last page was not already selected, even if another slide was still running.
 		if(selectedIndex < sliders.size()-1) slideTo(selectedIndex+1);
 		if(selectedIndex==sliders.size()-1) return true;
 		else return false;
@@ -136,6 +155,14 @@
 	
 	public JComponent getSelectedComponent(){
 		return sliders.get(selectedIndex);
+	}
+	
+	/**
+	 * 是否正在切换
+	 * @return true while a slide animation is running
+	 */
+	public boolean isSliding(){
+		return animation != null && animation.isRunning();
 	}
 
 
@@ -162,44 +189,61 @@
 		revalidate();
 		repaint();
 		
-		animation = new Timer(DELAY, e -> slideAnimate(oldComp, newComp, orientation));
+		// The moving pages live in fields so that any other call can complete the slide.
+		slidingOut = oldComp;
+		slidingIn = newComp;
+		slideOrientation = orientation;
+		animation = new Timer(DELAY, e -> slideAnimate());
 		animation.start();
 	}
 	
-	private synchronized void slideAnimate(JComponent oldComp, JComponent newComp, int orientation){
+	private void slideAnimate(){
+		// A tick that was already queued can still arrive after another call completed the slide.
+		if(slidingIn == null) return;
 		Rectangle rect = getBounds();
 		
 		// Step width, at least one pixel. For a width of 200, dx is 10: the new page starts at x
-		// 200 and moves 19 times to x 10, and on the 20th tick x is at most 10, so the timer stops
-		// and the page snaps to x 0.
+		// 200 and moves 19 times to x 10, and on the 20th tick x is at most 10, so the slide is
+		// completed and the page snaps to x 0.
 		int dx = Math.max(1, (int) (rect.getWidth() / FRAMES));
-		switch (orientation) {
+		switch (slideOrientation) {
 			case SwingConstants.LEFT:
-				if(newComp.getLocation().x <= dx){
-					animation.stop();
-					remove(oldComp);
-					setCompBounds(newComp);
+				if(slidingIn.getLocation().x <= dx){
+					finishSlide();
 					return;
 				}
 				
-				oldComp.setLocation(oldComp.getLocation().x - dx, 0);
-				newComp.setLocation(newComp.getLocation().x - dx, 0);
+				slidingOut.setLocation(slidingOut.getLocation().x - dx, 0);
+				slidingIn.setLocation(slidingIn.getLocation().x - dx, 0);
 				break;
 				
 			case SwingConstants.RIGHT:
 				// Mirror of the left case: the incoming page starts at minus the width and stops
 				// once it is within one step of x 0.
-				if(newComp.getLocation().x >= -dx){
-					animation.stop();
-					remove(oldComp);
-					setCompBounds(newComp);
+				if(slidingIn.getLocation().x >= -dx){
+					finishSlide();
 					return;
 				}
 				
-				oldComp.setLocation(oldComp.getLocation().x + dx, 0);
-				newComp.setLocation(newComp.getLocation().x + dx, 0);
+				slidingOut.setLocation(slidingOut.getLocation().x + dx, 0);
+				slidingIn.setLocation(slidingIn.getLocation().x + dx, 0);
 				break;
 		}
+	}
+	
+	/**
+	 * Completes a running slide at once: stops the timer, removes the page that was leaving and
+	 * snaps the page that was coming in to fill the panel. Does nothing when no slide is running.
+	 */
+	private void finishSlide(){
+		if(slidingIn == null) return;
+		animation.stop();
+		remove(slidingOut);
+		setCompBounds(slidingIn);
+		slidingOut = null;
+		slidingIn = null;
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -217,15 +261,17 @@
 				// 还没有页面时无需调整
 				if(selectedIndex < 0) return;
 				// Refits the selected page when the panel is shown, because the null layout never
-				// resizes it.
+				// resizes it. A slide still running is completed first.
+				finishSlide();
 				setCompBounds(sliders.get(selectedIndex));
 				revalidate();
 				repaint();
 			}
 			public void componentResized(ComponentEvent e) {
 				if(selectedIndex < 0) return;
-				// Same refit on every resize, which also applies to a page that is still sliding
-				// in.
+				// A resize in the middle of a slide completes it, because the pages were placed
+				// and the step chosen for the old width; then the same refit as on show follows.
+				finishSlide();
 				setCompBounds(sliders.get(selectedIndex));
 				revalidate();
 				repaint();
